Starting the app leaves only one picture behind: the screen as it looks once its texts have settled. Anything shown on the way there is lost. That includes a loading state, an error text that is replaced later, or a dialog such as the install prompt that appears and then goes away. Those in-between screens are often exactly what needs checking. I want every distinct screen seen during a start to be kept as a numbered picture. Each one should come with when it appeared and what it said, both printed and written beside the pictures. The final screen and its printout should stay as they are.

Today the start method launches the launcher activity and then runs a loop of up to 100 rounds. Each round idles the paused main looper for 100 ms, sleeps 100 ms of real time and reads the visible texts of the activity and its showing dialogs through shownTexts. A round whose texts equal the previous round's raises unchanged, and any difference sets it back to 0. The loop ends when unchanged reaches 10 or the rounds run out. Only then does saveScreen draw all windows into target/theme-screen.png, and the last texts are printed under "Screen saved to target/theme-screen.png; it shows:".

The loop already knows the moment the screen changes, because that is exactly when unchanged is reset to 0. It throws that knowledge away. Every intermediate list of texts is overwritten by the next one in the assignment texts = now, and nothing is drawn until the end. A dialog that shows for three rounds and is then dismissed leaves no trace in the picture or in the printout. The same holds for a "loading" text that is replaced by the themed content, or for an error message followed by a retry.

What I want is a record of every change. Whenever the texts read in a round differ from the previous round's, the current windows are drawn into their own numbered picture. A short description is kept of the step's number, how much main looper time had passed and the texts shown. At the end these descriptions are printed and also written to a plain text file next to the pictures, so the run can be looked at later without scrolling back through the console.

The natural place to hook this in is the branch that already decides "changed". I will turn the one-line conditional that updates unchanged into an if/else. The counting stays exactly the same: equal lists add one, different lists reset to 0. The else branch additionally saves a step. Because the decision still rests on now.equals(texts), the loop ends in the same round as before for every run. Texts that last change in round 4 still end the loop after round 14.

saveScreen can be reused as it stands for the step pictures. It already takes the target file as a parameter, and it draws the decor view plus every showing dialog centred on the screen. Only the file name differs per step. The pictures are named target/theme-screen-001.png, target/theme-screen-002.png and so on. I use three digits because up to 100 rounds means up to 100 steps, and with two digits step 100 would sort before step 11 in a directory listing. The final picture keeps its name target/theme-screen.png, so anything that looks for it still finds it.

saveScreen's comment warns that createBitmap throws for a zero width or height and that the activity must be set up first. The first step is saved only after setup() and one idleFor, so the decor view is laid out by then, just as it is for the final save. Saving earlier than today is therefore safe.

The time attached to each step comes straight from the loop: each round calls idleFor with 100 ms before reading the texts. The texts read in round r were therefore seen after (r + 1) × 100 ms of main looper time. For example, take a start that shows "Loading" in round 0, an install prompt with "Install" and "Cancel" over the loading text in round 2, and the final themed texts from round 4 on. Today this yields one picture and one list, the round-4 texts. With the new lines it yields three steps. Step 1 is after 100 ms with "Loading". Step 2 is after 300 ms with "Loading", "Install" and "Cancel". Step 3 is after 500 ms with the final texts. Each has its own picture, and the final target/theme-screen.png plus the closing printout are still produced exactly as before.

The first round is a small edge case. texts starts as an empty list, so the first round that finds any text counts as a change and becomes step 1. If the first round finds no text at all, the lists are equal, unchanged goes to 1 and no step is recorded. That matches the current counting, and an empty screen is not worth a picture. A later change to an empty list does count as a change. Its description then says "(no text)" rather than leaving an empty block, so it is clear that the screen was blank and the description is not merely cut short.

Old pictures are a real hazard with numbered files. If one start produces five steps and the next produces three, steps four and five of the earlier start would still sit in target and look as if they belonged to the new run. So before the loop, every file in target whose name starts with theme-screen- and ends with .png is deleted. The final theme-screen.png does not match that prefix because it has no dash after "screen", so it is left alone and overwritten as today. The listing uses a two-argument lambda, which can only be a FilenameFilter, so there is no ambiguity with FileFilter. A null listing is tolerated in case target does not exist. If a delete fails, I print a line saying the file may be left from an earlier start rather than failing the whole start over a stale picture. The text index is simply rewritten each time.

The index goes to target/theme-steps.txt and is written with a PrintWriter in UTF-8, since the app's texts may well not be ASCII. That needs one new import, java.io.PrintWriter. The method already declares throws Exception, so the checked exceptions of that constructor need no extra handling. The same step descriptions are printed to the console before the existing "Screen saved to…" lines. The final summary stays the last thing printed, in the same wording.

Two things are deliberately not detected. A change that does not touch any text, such as a progress bar spinning, a colour changing or an image arriving, produces no new step, because the whole loop keys on texts. Likewise a dialog without any text that appears on its own is invisible to the comparison. Comparing bitmaps instead would catch those. But animations would then register as a change on almost every round and flood target with near-identical pictures, and it would also change when the loop ends, which I want to keep. The comment at the top of the file and the class comment both describe what the start leaves behind, so I will update them to mention the numbered pictures and the steps file.

There is no check to tighten here, because this class is a start helper rather than part of the test run. The behaviour worth confirming by hand is clear, though. With the stub server up, every picture numbered from 001 should match the step of the same number in theme-steps.txt and on the console. The last step's texts should equal the closing printout. A second start that yields fewer steps should leave no higher-numbered pictures behind.

@@ -2,9 +2,11 @@
  * Starts a python3 http.server that serves the stubs directory on the host and port of
  * package_info_url, waits until it accepts a connection, then launches the launcher activity
  * through Robolectric. It then advances the main looper and real time together until the visible
- * texts of the activity and its showing dialogs stay the same for ten rounds. Finally it saves a
- * drawing of all windows and prints the texts. The server is stopped in the finally block whatever
- * happens.
+ * texts of the activity and its showing dialogs stay the same for ten rounds. Every time those
+ * texts change on the way, it saves a numbered drawing of all windows and notes the step, so that
+ * passing states such as a loading text or a dismissed dialog are kept. Finally it saves a drawing
+ * of all windows, prints the steps and the texts and writes the steps to a text file. The server
+ * is stopped in the finally block whatever happens.
  */
 package app.theme.a.white.man.abstractstrings;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,7 +43,9 @@
 /**
  * Starts the app as its host would, with the package-info stand-in of stubs/ served by python3:
  * the launcher activity is launched, the screen is saved to target/theme-screen.png and its texts
- * are printed. Run by README's start command; not part of the test run.
+ * are printed. Each screen seen on the way, one per change of the shown texts, is saved to
+ * target/theme-screen-001.png, target/theme-screen-002.png and so on, and described both on the
+ * console and in target/theme-steps.txt. Run by README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,10 @@
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 					.setup().get();
 
+			// Numbered pictures left by an earlier start would otherwise look like steps of this one.
+			clearSteps(new File("target"));
 			List<String> texts = new ArrayList<>();
+			List<String> steps = new ArrayList<>();
 			for (int unchanged = 0, round = 0; unchanged < 10 && round < 100; round++) {
 				// idleFor moves the paused main looper's clock forward, running posted messages
 				// and animations, while the real sleep gives the request queue's background
@@ -74,9 +82,27 @@
 				List<String> now = shownTexts(activity);
 				// Any change resets the count; for example, texts that last change in round 4 end
 				// the loop after round 14, when unchanged reaches 10.
-				unchanged = now.equals(texts) ? unchanged + 1 : 0;
+				// Each change is also kept as its own step, drawn as the windows stand right now.
+				if (now.equals(texts)) {
+					unchanged++;
+				} else {
+					unchanged = 0;
+					File step = stepFile(steps.size() + 1);
+					saveScreen(activity, step);
+					steps.add(describeStep(steps.size() + 1, round, step, now));
+				}
 				texts = now;
 			}
+			System.out.println("The shown texts changed " + steps.size() + " times on the way:");
+			for (String step : steps) {
+				System.out.print(step);
+			}
+			try (PrintWriter index = new PrintWriter(new File("target/theme-steps.txt"), "UTF-8")) {
+				for (String step : steps) {
+					index.print(step);
+				}
+			}
+			System.out.println("Steps written to target/theme-steps.txt.");
 			saveScreen(activity, new File("target/theme-screen.png"));
 			System.out.println("Screen saved to target/theme-screen.png; it shows:");
 			for (String text : texts) {
@@ -85,6 +111,48 @@
 		} finally {
 			server.destroy();
 		}
+	}
+
+	/**
+	 * Deletes the numbered step pictures in the given directory. The final theme-screen.png has no
+	 * dash after "screen" and is left to be overwritten as before.
+	 */
+	private static void clearSteps(File dir) {
+		File[] old = dir.listFiles((parent, name) -> name.startsWith("theme-screen-") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("Could not delete " + file.getPath() + "; it may be left from an earlier start.");
+			}
+		}
+	}
+
+	/**
+	 * Names the picture of a step with three digits, so that up to 100 steps, one per round, sort
+	 * in order: step 2 is target/theme-screen-002.png.
+	 */
+	private static File stepFile(int number) {
+		return new File("target", String.format("theme-screen-%03d.png", number));
+	}
+
+	/**
+	 * Describes one change of the shown texts: its number, the main looper time it was seen at and
+	 * the texts themselves, one per line. Every round idles the looper for 100 ms before the texts
+	 * are read, so texts read in round 4 were seen after 500 ms.
+	 */
+	private static String describeStep(int number, int round, File file, List<String> texts) {
+		StringBuilder step = new StringBuilder();
+		step.append("Step ").append(number).append(" after ").append((round + 1) * 100).append(" ms, saved to ")
+				.append(file.getPath()).append(':').append(System.lineSeparator());
+		if (texts.isEmpty()) {
+			step.append("  (no text)").append(System.lineSeparator());
+		}
+		for (String text : texts) {
+			step.append("  ").append(text).append(System.lineSeparator());
+		}
+		return step.toString();
 	}
 
 	private static boolean accepts(Uri url) {
